If an organization's export path is configured without a trailing slash, the downloaded PDF and XML land beside that directory, with its name fused to the file name. Both files should be written inside the configured directory whether or not the slash was typed.

Both getPDF and getXML start from the default "/opt/pdf/" and replace it with EK_ExportPath whenever that value is not empty. The configured text is taken exactly as typed. The comment in getPDF states the consequence: the path is joined to the file name with no separator, so it only works when whoever configured it remembered the slash. The default happens to end in one, which hides the weakness until an organization sets its own directory.

With EK_ExportPath set to "/srv/dte" and a file called "doc.pdf", the present lines leave path as "/srv/dte", and the join gives "/srv/dtedoc.pdf", a stray file in "/srv". If the process may write there, nothing fails, so the mistake is easy to miss. With the new lines path becomes "/srv/dte/" and the file goes to "/srv/dte/doc.pdf". A value of "/srv/dte/" already ends correctly and passes through untouched, so organizations that followed the rule see no difference.

I complete the path at the point where the configured value is read, because that is where the unreliable input enters, and the default needs no treatment. Always appending a slash would be shorter, but it would double the one in correctly configured paths. I also accept a trailing backslash as a separator, so a Windows value such as "C:\dte\" stays as it is; a Windows path with no ending separator gets a forward slash, which Java accepts there. The same treatment has to go into both methods, otherwise the PDF and the XML of one document would end up in different places.

An empty EK_ExportPath must still yield "/opt/pdf/". The visible change is for organizations whose value lacks the slash: their files now go inside the directory, which therefore has to exist, and files written earlier stay where they are. A test should cover the value with a slash, without one, with a trailing backslash and empty, for both the PDF and the XML.

@@ -101,11 +101,14 @@
 		
 		// ruta donde se producirá el archivo
 		String path = "/opt/pdf/";
-		// The export path is joined to the file name with no separator, so a configured path needs
-		// a trailing slash.
-		if (org.get_ValueAsString("EK_ExportPath")!=null
-			&& org.get_ValueAsString("EK_ExportPath").length()>0)
-			path = org.get_ValueAsString("EK_ExportPath");
+		// The export path is joined to the file name with no separator, so a configured path that
+		// lacks its trailing slash gets one here.
+		String exportPath = org.get_ValueAsString("EK_ExportPath");
+		if (exportPath != null && exportPath.length() > 0) {
+			path = exportPath;
+			if (!path.endsWith("/") && !path.endsWith("\\"))
+				path += "/";
+		}
 		
 		Servicio servicio = new Servicio(apiURL, apiAuth);
 		ResultadoRecuperarPDF resultado = servicio.RecuperarPdf( ambiente,grupo,rut,tipoDTE, folio);
@@ -199,9 +202,13 @@
 
 		// ruta donde se producirá el archivo
 		String path = "/opt/pdf/";
-		if (org.get_ValueAsString("EK_ExportPath") != null
-				&& org.get_ValueAsString("EK_ExportPath").length() > 0)
-			path = org.get_ValueAsString("EK_ExportPath");
+		// Completed with a trailing slash when it lacks one, as in `getPDF`.
+		String exportPath = org.get_ValueAsString("EK_ExportPath");
+		if (exportPath != null && exportPath.length() > 0) {
+			path = exportPath;
+			if (!path.endsWith("/") && !path.endsWith("\\"))
+				path += "/";
+		}
 
 		Servicio servicio = new Servicio(apiURL, apiAuth);
 		ResultadoRecuperarXML resultado = servicio.RecuperarXml(ambiente,
